The level meter in the recording indicator can go dead or misbehave while the timer keeps running. It only works reliably if the recorder is set before start(), it freezes for good if the indicator is hidden for a moment mid-recording, and a quick stop and start can leave two samplers competing for the same recorder. Make the meter follow whichever recorder is set, before or after start(), for as long as recording lasts and the view stays attached. A recorder that fails should be dropped without crashing, leaving room for another. After stop() the meter should rest at zero.

The metering today is a thread running a loop: while the view is shown, the recording flag is set and the recorder is not null, it sleeps 200 ms, reads the peak amplitude, divides by MAX_AMPLITUDE and posts the result to the UI thread. All the trouble comes from that while condition. It mixes two questions, whether recording is still going on and whether there is something to read right now, and a false answer to either one ends the thread for good.

The ordering rule in the header comment is the first symptom. If start() runs before setRecorder(), the new thread may check the condition while the recorder is still null, and then it exits with nothing to bring it back. The outcome depends on which thread gets there first, so the same code can meter on one run and sit flat on the next. The chat activity calls both start() and setRecorder(mediaRecorder), probably in that order, so this is more than a theoretical trap.

The second symptom is visibility. isShown() is false whenever an ancestor is hidden, so covering the indicator for a moment during a recording ends the loop. When the indicator comes back, the recording flag is still true, so calling start() again does nothing because of its guard. The meter then stays at its last level until a full stop and start.

The third is a fast restart. stop() clears the flag and the recorder, but the thread only notices when it wakes. If a new recorder is set and start() runs within those 200 ms, the sleeping thread wakes to find the flag true and a recorder present, and carries on beside the new one. getMaxAmplitude() reports the peak since the previous call, so two readers split each window between them and the meter jumps. The guard's comment promises there is never a second metering thread, and here that promise fails.

I could patch the thread: keep it alive through a null recorder, drop the isShown() test, and hold a reference so that stop() can interrupt it. That still leaves cross-thread flags, an interrupt to handle and a level already posted when stop() runs. The work is one small read every 200 ms and its result is needed on the UI thread anyway. A Handler on the main looper with one reusable Runnable is a better fit, because start, stop and sampling then run in sequence on one thread.

So startMetering() will remove any pending tick and post one 200 ms later, and the tick will update the level and post itself again. The first reading still comes 200 ms after the start. stop() removes the pending tick, and since stop() already touches views and so belongs on the UI thread, no tick can be halfway through at that point. A stop followed at once by a start therefore leaves exactly one tick queued, whatever the timing.

Recording and having a recorder now become separate matters. A tick that finds no recorder leaves the ClipView alone and simply comes round again. Take start() first, then a recorder whose next reading is 16384. Under the present loop the thread may already have gone, and the level never moves. Under the new scheme the next tick sees the recorder and applies 16384 divided by 32767, about 0.5. When the recorder is set first, the same reading gives the same 0.5 as now.

I drop the isShown() test instead of skipping ticks while hidden. Skipping would work, but the first reading after the view returned would then cover the whole hidden stretch and show a stale peak. Reading throughout keeps every window at roughly 200 ms, and updating a hidden view costs very little. If the indicator is hidden one second in and returns a second later, today the level is stuck from the first second onwards; afterwards it shows the current sound as soon as it reappears.

Without that test, something else has to end the ticking when the view is thrown away without a stop(). The queued Runnable refers to the view, so an endless chain would keep it, and probably its activity, in memory. Cancelling the tick in onDetachedFromWindow() covers this. A detached view is not shown, so detaching ends metering today as well, and I keep that meaning instead of introducing a resume on reattachment. An owner who merely hides the view must still call stop(), as it must today to stop the timer.

Moving the read to the UI thread raises one risk that needs care. getMaxAmplitude() can throw, for instance when the recorder has no audio source yet or has been released. At present the catch around updateLevel() prints the trace and the thread dies quietly; on the main looper an uncaught exception would take the app down. So the read gets its own catch for RuntimeException, which prints the trace as now. It then lets go of the failing recorder and sets the meter to zero. Keeping the recorder would print a trace five times a second, while dropping it still lets a later setRecorder() bring the meter back within the same recording.

Zeroing the meter in stop() closes a smaller gap. The stop code hides the view and resets the timer but never touches the ClipView, so the next recording opens on the last level of the previous one until its first sample arrives. A level posted just before stop() can also land after it. If the last reading was 0.5, the next start shows 0.5 for about 200 ms; with the reset it opens at zero, to match the timer.

As for the fields, the recording flag is now touched only on the UI thread and no longer needs to be volatile. The recorder field keeps it, because setRecorder() only assigns a field and can be called from any thread today, and I do not want to narrow that. For the same reason the tick copies the field once before using it, so a concurrent setRecorder(null) cannot slip in between the null check and the read. The header comment and the guard's comment both describe the thread and have to be rewritten with it.

Tests should drive the main looper's clock and use a fake recorder. The key case is start() first, then a recorder returning 16384, then 200 ms, expecting about 0.5. Others should hide and reshow the parent while metering, restart immediately and count one read per interval, let a recorder throw and then set a good one, and check that after stop() or detaching no further reads happen. The stop() case should also expect an amplitude of zero.

@@ -1,14 +1,16 @@
 /*
  * Shows recording feedback as a timer plus a ClipView whose amplitude follows an attached
- * MediaRecorder. start() shows the view, restarts the chronometer from zero and spawns a thread
- * that samples the recorder every 200 ms and posts each level to the UI thread; stop() hides the
- * view and clears the flag and recorder, ending that loop at its next check. setRecorder must run
- * before start(), since the loop exits at once when no recorder is set.
+ * MediaRecorder. start() shows the view, restarts the chronometer from zero and schedules a tick
+ * on the UI thread every 200 ms, which reads the recorder, if one is set, and applies its level;
+ * stop() hides the view, cancels the tick, zeroes the meter and clears the recorder. setRecorder
+ * may run before or after start(), since a tick without a recorder just waits for the next one.
  */
 package com.evvenix.module.sns.tim.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,13 +26,25 @@
  */
 public class RecordingIndicator extends LinearLayout {
 	/**
+	 * Time between two readings of the recorder, in milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 200;
+	/**
 	 * Scales getMaxAmplitude() readings to a fraction, e.g. 16384 gives about 0.5.
 	 */
 	public static final float MAX_AMPLITUDE = Short.MAX_VALUE;
 	private Chronometer chronometer;
 	private ClipView clipView;
 	private volatile MediaRecorder recorder;
-	private volatile boolean recording = false;
+	private boolean recording = false;
+	private final Handler meterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable meterTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLevel();
+			meterHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+		}
+	};
 
 	public RecordingIndicator(final Context context) {
 		super(context);
@@ -44,6 +58,9 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the recorder to meter. While recording, it is picked up at the next sample.
+	 */
 	public void setRecorder(final MediaRecorder recorder) {
 		this.recorder = recorder;
 	}
@@ -69,7 +86,7 @@
 	}
 
 	public void start() {
-		// The guard keeps repeated calls from spawning a second metering thread.
+		// The guard keeps repeated calls from resetting the timer of a running recording.
 		if (!recording) {
 			recording = true;
 			this.setVisibility(View.VISIBLE);
@@ -81,6 +98,8 @@
 
 	public void stop() {
 		recording = false;
+		meterHandler.removeCallbacks(meterTick);
+		clipView.setAmplitude(0f);
 		this.setVisibility(View.GONE);
 		chronometer.stop();
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -88,35 +107,31 @@
 	}
 
 	private void startMetering() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					updateLevel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Drops any pending tick first, so that only one is ever queued.
+		meterHandler.removeCallbacks(meterTick);
+		meterHandler.postDelayed(meterTick, SAMPLE_INTERVAL_MS);
 	}
 
-	private void updateLevel() throws InterruptedException {
-		while (isShown() && recording && recorder != null) {
-			Thread.sleep(200);
-			// Reads the volatile field once so stop() clearing it after the check cannot null the
-			// reference before getMaxAmplitude().
-			final MediaRecorder current = recorder;
-			if (!recording || current == null) {
-				break;
-			}
-			final float level = current.getMaxAmplitude() / MAX_AMPLITUDE;
-			// ClipView is a view, so the level is applied on the UI thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					clipView.setAmplitude(level);
-				}
-			});
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would keep a discarded view alive.
+		meterHandler.removeCallbacks(meterTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateLevel() {
+		// Reads the volatile field once, since setRecorder() may be called from another thread.
+		final MediaRecorder current = recorder;
+		if (current == null) {
+			return;
+		}
+		try {
+			clipView.setAmplitude(current.getMaxAmplitude() / MAX_AMPLITUDE);
+		} catch (RuntimeException e) {
+			// The recorder is not ready or already released: drop it and wait for another.
+			e.printStackTrace();
+			recorder = null;
+			clipView.setAmplitude(0f);
 		}
 	}
 }
